The request base class is harder to follow than its job warrants. Setting up a connection mixes timeouts, cache flags, keep-alive, TLS context creation and hostname verification in one deeply nested block, and opening a connection carries the header copying inline. A few temporary variables in the same paths add nothing. Please simplify this code so that each stage of preparing a connection can be read and changed separately. It is a pure clean-up: subclasses and callers must see the same connection settings, the same precedence of headers, the same log text and the same exceptions.

The main weight sits in applyConfig. After three plain setters for the timeouts and the cache flag, the method drops into an instanceof test, then a trust manager test, then a try block, then a verifier test, and finally an anonymous HostnameVerifier whose body is seven levels deep. Only after all of that does the keep-alive property appear, and it has nothing to do with TLS. A reader who wants to know which settings apply to every connection has to skip over the whole TLS part to find the last one.

The depth is not required by the logic. The instanceof test and the trust manager test have no else branch and nothing happens between them, so they are one condition. The two checked exceptions come from creating and initialising the SSLContext, yet the try block also encloses the verifier wiring, which raises neither of them. The structure therefore suggests links between steps that are in fact independent.

I move the TLS work into a private method, applySslConfig, which takes an HttpsURLConnection and the config. applyConfig keeps the decision, as a single combined condition, and performs the cast at the call. After that it reads as a flat series of settings, with TLS as one entry and keep-alive straight after it. The method stays protected with the same signature, which matters because HttpPost overrides it and calls the super version.

Inside the new method the try block covers just the context and the socket factory. The verifier part follows it, and an early return handles the case where no SslVerifier is configured. That removes two more levels from the anonymous class. If the context setup fails, the SslSetupException leaves the method before the verifier is touched, which is also what happens today, since the verifier lines come after the failing call in the same try block.

One small difference in timing is worth checking. Today the connection's own verifier is read before the code knows whether a custom one exists. I read it only when it is needed, but still before setHostnameVerifier replaces it. That order is essential: the wrapper passes the captured value to the SslVerifier, and capturing it after the replacement would hand the wrapper to itself. The getter should have no side effect, so skipping it when no custom verifier is set makes no practical difference.

I consider folding the two catch clauses into one, as both do the same thing. A common supertype or a multi-catch would pass a more general static type to the SslSetupException constructor, and whether it accepts that still has to be checked. It would also raise the question of which Java language level the project builds with. Saving two lines is not worth either doubt, so both clauses stay, along with the comment on why the failure is unchecked.

The second piece is in openConnection. Between applyConfig and the debug logging it fetches the headers, guards against a null list and loops over them. This is the same kind of step as applyConfig, something applied to a connection, but it is spelled out while its neighbour is a call. I give it a private method, applyRequestHeaders, so that the two stages stand next to each other at the same level of detail.

The order of those two stages carries meaning. applyConfig adds the Connection property with addRequestProperty, and the header copying then uses setRequestProperty, which replaces by name. Take a config with keep-alive on and a request header Connection with the value close. Under the present lines the property is first keep-alive and then close, so close is what remains. Under the new lines the calls come in the same order and close remains again. The comment that explains this refers to a header loop, so I reword it to name the new method.

Two headers with the same name behave alike for the same reason. If a request holds Accept with text/plain and then Accept with text/html, the loop sets the first and then overwrites it, leaving text/html. I keep the iteration order and the setter, so the last one still wins. Switching to addRequestProperty might look like an improvement, but it would change what goes over the wire, and that is outside a clean-up.

I could go further and make the header step protected, like applyConfig, so that subclasses can override it. Nothing here calls for that, and a new extension point is harder to withdraw than a private method. The same goes for the TLS step: HttpPost already has applyConfig as its hook. Private methods also leave the surface that HttpClient and HttpExecutor rely on, openConnection and writeBody, exactly as it is.

The remaining spots are temporaries that only rename a value. The URI local exists solely to have getScheme called on it in the next statement, so chaining the two calls says the same thing. toURI still throws URISyntaxException inside the same try block, so a URL with an unescaped space in its path still ends in a RequestException whose message starts with url is invalid. The URI import goes because no variable of that type is left.

In logRequestHeaders the entry set is stored in a variable with a long nested generic type and then used once, in the loop header. Iterating over maps.entrySet() directly removes that declaration and the Set import. The text is built by the same appends: for a property Accept holding the single value text/plain the line is Accept=[text/plain] before and after, and a null value list still prints an empty string after the equals sign.

Tests should pin down behaviour and not the new method names. A stub HttpsURLConnection passed to applyConfig with no trust manager should receive no socket factory and no verifier, even if an SslVerifier is configured, as is the case today. With a trust manager alone, it should receive a factory and keep its own verifier. With both, the installed verifier should call the SslVerifier with the connection's earlier verifier, the hostname and the session, and return its answer.

For the headers, two cases are enough: a Connection header overriding the keep-alive value, and a repeated name keeping the last value. Both can be read back through getRequestProperty on the returned connection without any network traffic, since opening the connection object does not yet connect. A request with no headers should also open normally, which covers the early return in applyRequestHeaders if getAllHeaders gives null for it, and an empty loop otherwise.

@@ -12,14 +12,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -87,8 +85,7 @@
 		// toURI rejects URLs that are not valid URIs, for example ones containing an unescaped
 		// space.
 		try {
-			URI uri = url.toURI();
-			scheme = uri.getScheme();
+			scheme = url.toURI().getScheme();
 		} catch (URISyntaxException e) {
 			throw new RequestException("url is invalid:" + url, e);
 		}
@@ -103,21 +100,30 @@
 					+ url);
 		}
 		connection.setRequestMethod(getMethod().value);
-		// applyConfig runs before the header loop. setRequestProperty replaces by name, so a
+		// applyConfig runs before applyRequestHeaders. setRequestProperty replaces by name, so a
 		// request header named Connection overrides the keep-alive value, and only the last of two
 		// same-named headers survives.
 		applyConfig(connection, config);
-		List<Header> all = getAllHeaders();
-		if (all != null) {
-			for (Header header : all) {
-				connection.setRequestProperty(header.getName(),
-						header.getValue());
-			}
-		}
+		applyRequestHeaders(connection);
 		if (config.isDebugLog()) {
 			logRequestHeaders();
 		}
 		return connection;
+	}
+
+	/**
+	 * 将请求头复制到连接
+	 * 
+	 * @param conn
+	 *            http连接
+	 */
+	private void applyRequestHeaders(HttpURLConnection conn) {
+		List<Header> all = getAllHeaders();
+		if (all == null)
+			return;
+		for (Header header : all) {
+			conn.setRequestProperty(header.getName(), header.getValue());
+		}
 	}
 
 	/**
@@ -138,9 +144,8 @@
 			System.out.println("No Request Headers");
 			return;
 		}
-		Set<Map.Entry<String, List<String>>> headers = maps.entrySet();
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, List<String>> entry : headers) {
+		for (Map.Entry<String, List<String>> entry : maps.entrySet()) {
 			sb.append(entry.getKey()).append("=")
 					.append(entry.getValue() == null ? "" : entry.getValue())
 					.append("\n");
@@ -165,46 +170,48 @@
 		conn.setConnectTimeout(config.getConnectTimeout());
 		conn.setReadTimeout(config.getReadTimeout());
 		conn.setUseCaches(config.isUseCaches());
-		if (conn instanceof HttpsURLConnection) {
-			// Custom TLS is set up only when a trust manager is configured, with a new SSLContext
-			// built for each connection.
-			if (config.getTrustManager() != null) {
-				HttpsURLConnection sslConn = (HttpsURLConnection) conn;
-				try {
-					SSLContext sc = SSLContext.getInstance("TLS");
-					// Null key managers mean no client certificate is offered, and a null
-					// SecureRandom uses the default source.
-					sc.init(null, new TrustManager[] { config.getTrustManager() }, null);
-					sslConn.setSSLSocketFactory(sc.getSocketFactory());
-
-					// The connection's original verifier is captured before replacement and passed
-					// to the SslVerifier, which can delegate to it.
-					final HostnameVerifier defaultVerifier = sslConn
-							.getHostnameVerifier();
-					final SslVerifier verifier = config.getHostnameVerifier();
-					if (verifier != null) {
-						sslConn.setHostnameVerifier(new HostnameVerifier() {
-
-							@Override
-							public boolean verify(String hostname,
-									SSLSession session) {
-								return verifier.verify(defaultVerifier,
-										hostname, session);
-							}
-						});
-					}
-				} catch (NoSuchAlgorithmException e) {
-					// These checked failures are wrapped in an unchecked SslSetupException, so
-					// they leave openConnection outside its IOException signature.
-					throw new SslSetupException(e);
-				} catch (KeyManagementException e) {
-					throw new SslSetupException(e);
-				}
-			}
+		// Custom TLS is set up only when a trust manager is configured.
+		if (conn instanceof HttpsURLConnection
+				&& config.getTrustManager() != null) {
+			applySslConfig((HttpsURLConnection) conn, config);
 		}
 		if (config.isKeepAlive()) {
 			conn.addRequestProperty("Connection", "keep-alive");
 		}
+	}
+
+	/**
+	 * Applies the configured trust manager and, if there is one, the SslVerifier. A new
+	 * SSLContext is built for each connection.
+	 */
+	private void applySslConfig(HttpsURLConnection sslConn, HttpConfig config) {
+		try {
+			SSLContext sc = SSLContext.getInstance("TLS");
+			// Null key managers mean no client certificate is offered, and a null
+			// SecureRandom uses the default source.
+			sc.init(null, new TrustManager[] { config.getTrustManager() }, null);
+			sslConn.setSSLSocketFactory(sc.getSocketFactory());
+		} catch (NoSuchAlgorithmException e) {
+			// These checked failures are wrapped in an unchecked SslSetupException, so
+			// they leave openConnection outside its IOException signature.
+			throw new SslSetupException(e);
+		} catch (KeyManagementException e) {
+			throw new SslSetupException(e);
+		}
+
+		final SslVerifier verifier = config.getHostnameVerifier();
+		if (verifier == null)
+			return;
+		// The connection's original verifier is captured before replacement and passed
+		// to the SslVerifier, which can delegate to it.
+		final HostnameVerifier defaultVerifier = sslConn.getHostnameVerifier();
+		sslConn.setHostnameVerifier(new HostnameVerifier() {
+
+			@Override
+			public boolean verify(String hostname, SSLSession session) {
+				return verifier.verify(defaultVerifier, hostname, session);
+			}
+		});
 	}
 
 	/**
